The first page of the SOFA 2 loader wizard only re-checks the project name when a key is released. Pasting or cutting text with the mouse's context menu leaves the Next and Finish buttons in a stale state, so a name can be cut away entirely while the page still counts as complete. A name of only spaces is accepted, and surrounding spaces are passed on. Switching between the local and SOFA source does not refresh the wizard's buttons, even though the wizard's finish check depends on that choice. Every change to either input should keep the wizard in step. A missing name should be explained to the user.

Right now the page validates the project name inside a KeyListener attached to projectNameTextField. keyReleased checks getText().isEmpty() and calls setPageComplete(true) or setPageComplete(false). keyPressed is empty. Nothing else ever changes the completion state after createControl ends with setPageComplete(false). So the page's idea of "complete" is only as fresh as the last key release in that field.

The weakness is that SWT text can change without any key event on the field. Paste and Cut from the native context menu are the obvious cases, and so is dropping text onto the field. Take an empty field and paste "demo" with the mouse. keyReleased never runs, the page stays incomplete, and the user has a name but no Next button. The reverse is worse. Type "demo", so the page becomes complete, then select all and cut through the context menu. The field is now "" but the page is still complete. LoaderWizard then reads getProjectName() in performFinish and receives an empty name.

A second gap is in the test itself. isEmpty() treats "   " as a valid name. Typing three spaces gives isEmpty() false, so the page becomes complete and getProjectName() returns "   ". The wizard will probably try to build a project named with blanks only, which is never what the user meant. Leading and trailing spaces around a real name, such as " demo ", also pass through unchanged. There is also no feedback at all: when the page is incomplete, the user just sees greyed-out buttons with no explanation.

The cleanest fix for the first problem is to stop listening to keys and listen to the text itself. SWT's ModifyListener fires on every change of a Text's content, however it is made: typing, paste, cut, drop, or setText. The field's initial setText("") runs before any listener is attached, so it will not trigger validation early. Swapping the KeyListener for a ModifyListener means the import of KeyEvent and KeyListener goes away and ModifyEvent and ModifyListener come in. The alternative would be to keep the key listener and add more listeners for menu and drag events. That is clumsy and would still miss cases, because key events describe the input device rather than the data.

I want the validation logic in one private method, validatePage, instead of inline in the listener. It trims the text and, if nothing is left, sets an error message ("Please enter a project name.") and marks the page incomplete. Otherwise it clears the error message and marks the page complete. Trimming covers both the whitespace-only case and the blank case in one comparison. setErrorMessage is the standard WizardPage way to tell the user why Next and Finish are unavailable.

The end of createControl stays as it is: setPageComplete(false) with no error message. Eclipse wizards conventionally do not open with a red error before the user has typed anything, and the existing comment about starting incomplete remains true. The error only appears once the user has edited the field and left it blank.

Once validation trims, getProjectName should return the trimmed text too. Otherwise the page would accept " demo " as valid but hand the spaces on to LoaderWizard. Callers that pass a sensible name today get exactly what they got before. Only surrounding whitespace disappears, and a caller will notice that, so the task says so. The name is read when the wizard finishes, and by then validatePage guarantees the trimmed result is non-empty.

The radio buttons have a related staleness problem. getNextPage reads remote.getSelection() and local.getSelection() on demand, so the Next target itself is always current. But LoaderWizard's canFinish consults projectPage.getRemote(). JFace only re-asks canFinish when the container's updateButtons runs. setPageComplete triggers that, but only when the completion state is set, which a radio click does not do. Switching from local to SOFA directory can therefore leave the Finish button showing the state that belonged to the previous choice.

I will add one SelectionAdapter shared by both radios that calls a small private helper, refreshWizardButtons. The helper calls getContainer().updateButtons() only when isCurrentPage() is true. isCurrentPage already checks that a container exists, so there is no null container during early construction. Wrapping the call in a private method also avoids reaching protected WizardPage members directly from the anonymous class. SWT fires a selection event on both the deselected and the newly selected radio. That means updateButtons can run twice per click, which is harmless. I prefer that to filtering on getSelection() and risking a missed refresh. This needs SelectionAdapter and SelectionEvent imports, which come from the SWT events package the file already uses.

I am leaving the odd line Button [] buttons = {local, remote}; alone. It builds an array from the fields before they are assigned, so it only ever holds nulls. It affects nothing in validation or navigation, and this change is not about it. getRemote and getNextPage keep their behaviour, including the cast to LoaderWizard and the null fallback. The header comment at the top of the file currently says completeness "is re-checked after each key release". That becomes false, so it must say instead that the check requires more than whitespace, runs on every text change, and that the radio choice refreshes the wizard buttons. The comment about clearing the field inside keyReleased moves with the logic into validatePage's description.

Two examples make the difference concrete. Input "   " typed by keyboard: today the page becomes complete and getProjectName() returns "   ". After the change, trim() yields "", so the page is incomplete, the error message is shown, and Finish stays disabled. Input "demo", then select all and cut by context menu: today the page stays complete with an empty field. After the change, modifyText runs, validatePage sees "", and the page drops back to incomplete. Typing " demo " today completes the page and yields " demo "; afterwards the page is complete and getProjectName() yields "demo".

A test should pin down several things. Setting the text programmatically, for example with setText("x") followed by setText(""), must flip isPageComplete() true and then false without any key events. A whitespace-only name must leave the page incomplete with a non-null error message. A valid name must clear that message. getProjectName must return trimmed text. Selecting the remote radio while the page is current should lead to an updateButtons call on the container, which a stub IWizardContainer can count. Finally, the freshly created page must start incomplete with no error message shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, with a project-name field and two radio buttons choosing a local
- * directory or a SOFA directory as the source. The page is complete only while the name field is
- * non-empty, and this is re-checked after each key release. The radio choice drives getNextPage,
+ * directory or a SOFA directory as the source. The page is complete only while the name field holds
+ * more than whitespace, and this is re-checked on every change of the text, however it is made.
+ * Changing the radio choice refreshes the wizard buttons. The radio choice drives getNextPage,
  * which branches to the local or remote page of the hosting LoaderWizard. It also drives
  * getRemote, which that wizard uses in canFinish and performFinish.
  */
@@ -10,8 +11,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,21 +49,13 @@
         projectNameLabel.setText("Project name");
         projectNameTextField = new Text(container, SWT.BORDER | SWT.SINGLE);
         projectNameTextField.setText("");
-        projectNameTextField.addKeyListener(new KeyListener() {
+        projectNameTextField.addModifyListener(new ModifyListener() {
 
             @Override
-            public void keyReleased(KeyEvent e) {
-                // Clearing the field makes the page incomplete again, so Next and Finish stay
-                // unavailable without a name.
-                if (!(projectNameTextField.getText().isEmpty())) {
-                    setPageComplete(true);
-                } else {
-                    setPageComplete(false);
-                }
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {                
+            public void modifyText(ModifyEvent e) {
+                // Fires for typing, pasting, cutting and any other change of the text, so the
+                // completion state cannot fall behind the field content.
+                validatePage();
             }
             
         });
@@ -83,6 +78,17 @@
         remote = new Button(container, SWT.RADIO);
         remote.setText("Load from SOFA directory");
         
+        // The wizard's canFinish depends on the chosen source, so its buttons must be refreshed
+        // whenever the choice changes, not only when the name changes.
+        SelectionAdapter sourceListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshWizardButtons();
+            }
+        };
+        local.addSelectionListener(sourceListener);
+        remote.addSelectionListener(sourceListener);
+        
         setControl(container);
         // Starts incomplete because the name field begins empty.
         setPageComplete(false);
@@ -102,8 +108,29 @@
         }
     }
 
+    /**
+     * Re-checks the project name and updates completion and the error message. Clearing the
+     * field, or leaving only whitespace in it, makes the page incomplete again, so Next and
+     * Finish stay unavailable without a name.
+     */
+    private void validatePage() {
+        if (projectNameTextField.getText().trim().isEmpty()) {
+            setErrorMessage("Please enter a project name.");
+            setPageComplete(false);
+        } else {
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
+    }
+
+    private void refreshWizardButtons() {
+        if (isCurrentPage()) {
+            getContainer().updateButtons();
+        }
+    }
+
     public String getProjectName() {
-        return projectNameTextField.getText();
+        return projectNameTextField.getText().trim();
     }
     
     public boolean getRemote() {
